When merging an inline ad with its wrappers, impressions whose URL is the "about:blank" placeholder are left out, but the same placeholder in error URLs, viewability URLs, click trackings, custom clicks and linear tracking events still becomes a tracking item. Such an item asks for a request that can never reach anyone. Please leave the placeholder out of all of these kinds, as already happens for impressions. Real URLs must keep their ids, viewability flags and relative order, duplicates must stay, and impressions must give the same result as today.

The impression collector merges the inline ad's impressions with those of the wrappers and then keeps only entries whose URL differs from "about:blank". That string is a common way to fill a mandatory URL slot when there is nothing to report to. The other collectors in the same mapping have no such check. Errors go straight from the merged list into VastError2, viewability URLs go straight into VastViewable, both lists of click URLs are mapped as they come, and tracking events are only dropped when toTrackingItem returns null.

So the same placeholder is handled in two ways depending on which element it sits in. An impression with it disappears, while an error with it becomes a tracking item that looks as real as any other. Whatever sends these items probably treats each one as a URL to request, and "about:blank" names no server. At best that is wasted work, at worst it shows up as a failed tracking request. I have not checked the sender, but the mapping is where the distinction is already drawn for impressions, so it is the natural place to draw it for the rest.

Errors show the gap most plainly. Take an inline ad whose errors are "about:blank" and a single wrapper whose errors are "wrapperError". Today collectErrors returns two items, VastError2("about:blank") followed by VastError2("wrapperError"). With the check applied to the merged list it returns only VastError2("wrapperError"). If the wrapper has no errors either, the result becomes an empty list instead of one useless item.

Viewability needs slightly more care, because one impression holds three lists. Suppose an impression with id "v1" has viewables "about:blank" and "seen", notViewables "about:blank", and no viewUndetermineds. Today it expands to three VastViewable items: the placeholder with true, "seen" with true, and the placeholder with false. I want exactly one, "seen" with id "v1" and true. That means checking each URL inside its own list, not discarding the whole impression because one of its URLs is a placeholder. Each list keeps its own flag, and the order of viewable, not viewable and undetermined stays as it is.

Clicks have two lists too, clickTrackings and customClicks. Both carry a url and an id, and both get the same check before mapping. Click trackings still come ahead of custom clicks in the combined result. A VideoClicks object whose only entries are placeholders now yields an empty list, which is already what a null receiver gives, so callers of toClicks have to cope with that result today. I leave the object itself alone and only decide which of its URLs become tracking items.

For linear tracking events I check the URL after the wrapper and inline events are merged and before they are converted. A Start event with "about:blank" currently becomes StartTracking("about:blank"); afterwards it is gone, while a Start event with a real URL is converted as before. Doing it before conversion matters, because TrackingEvent exposes url directly, whereas the converted items are many different types. It also keeps toTrackingItem about one thing, namely which trigger maps to which item.

The tempting alternative is one filter over the finished TrackingEventType2 lists, applied in every collector's return. That would need a url shared by all those types, or a when over each of them. I do not know that such a shared property exists, and adding one would reach outside this mapping. The source models already give me the URL at the point where each item is built, so a check there is both simpler and certain to work.

Since the comparison now happens in several collectors, I do not want to repeat the literal. A private constant, PLACEHOLDER_URL, beside the two offset regexes holds the value, and the impression collector uses it as well. That last step changes nothing in what impressions return, but it means there is one definition of the placeholder and the kinds cannot drift apart again. A plain inequality against the constant reads clearly enough in each lambda that a helper function would add little.

I keep the comparison exact. "ABOUT:BLANK" or a value with a trailing space is not treated as the placeholder, which is precisely how impressions behave now. Loosening it would alter impression results as well, and nothing in the code suggests that such variants need handling. Empty URLs are likewise left as they are; they are a different question from an explicit placeholder.

Order and duplicates are the other things that must not move. filter preserves the order of the list it is given, so errors still have the inline ad first, and viewables and tracking events still have wrapper entries first. Two identical real error URLs still give two items, because I remove only placeholders and never compare entries with each other.

Some comments have to follow. The description of collectErrors says that nothing is filtered or deduplicated, and half of that stops being true. The overview at the top mentions only triggers without a counterpart as being dropped, so it should name the placeholder too. The comments on viewables and on the final tracking step also need to mention it, since they describe what those steps let through.

A test should cover each kind with a mix of placeholder and real URLs, from both the inline ad and a wrapper where wrappers take part. For viewability it should put the placeholder in all three lists and check that the surviving URLs keep their id and flag. For clicks it should cover both lists and a VideoClicks with nothing but placeholders. One case with duplicate real error URLs guards against accidental deduplication, and an impression case confirms that its result is unchanged.

@@ -5,7 +5,8 @@
  * with those of every wrapper. The merge order differs by kind: errors and impressions put the
  * inline ad's entries first, while viewables and tracking events put wrapper entries first.
  * Progress offsets are parsed from percentage or hh:mm:ss strings, and tracking triggers with no
- * TrackingEventType2 counterpart are dropped.
+ * TrackingEventType2 counterpart are dropped. So is every entry, of whichever kind, whose URL is
+ * the "about:blank" placeholder, because there is nothing to request for it.
  */
 package com.bitmovin.player.core.ads3
 
@@ -29,6 +30,11 @@
  * "00:00:05.500" does not match.
  */
 private val timeRegex = Regex("""(\d+):(\d+):(\d+)""")
+/**
+ * Stands in for a URL where an ad has nothing to report to. Compared exactly, so other spellings
+ * or surrounding whitespace do not count as the placeholder.
+ */
+private const val PLACEHOLDER_URL = "about:blank"
 
 internal fun InLine.toErrors(wrappers: List<Wrapper>): List<TrackingEventType2> {
     return collectErrors(this, wrappers)
@@ -44,14 +50,17 @@
 
 /**
  * Returns the inline ad's error URLs first, then each wrapper's in list order, each wrapped as
- * VastError2; nothing is filtered or deduplicated.
+ * VastError2. Placeholder URLs are dropped after merging; nothing else is filtered, and duplicates
+ * are kept.
  */
 private fun collectErrors(ad: InLine, wrappers: List<Wrapper>): List<TrackingEventType2> {
     val ownErrors = ad.errors
     val wrapperErrors = buildList {
         wrappers.forEach { wrapper -> addAll(wrapper.errors) }
     }
-    val allErrors = ownErrors + wrapperErrors
+    val allErrors = (ownErrors + wrapperErrors).filter { error ->
+        error != PLACEHOLDER_URL
+    }
     return allErrors.map { error ->
         TrackingEventType2.VastError2(error)
     }
@@ -62,10 +71,10 @@
     val wrapperImpressions = buildList {
         wrappers.forEach { wrapper -> addAll(wrapper.impressions) }
     }
-    // Entries whose URL is exactly "about:blank" are dropped after merging; the inline ad's
-    // impressions stay ahead of the wrappers'.
+    // Entries whose URL is the placeholder are dropped after merging; the inline ad's impressions
+    // stay ahead of the wrappers'.
     val allImpressions = (ownImpressions + wrapperImpressions).filter { impression ->
-        impression.url != "about:blank"
+        impression.url != PLACEHOLDER_URL
     }
     return allImpressions.map { impression ->
         TrackingEventType2.VastImpression(impression.url, impression.id)
@@ -83,17 +92,18 @@
     // comes last.
     val allImpressions = wrapperImpressions + ownImpressions
     // Each impression expands to its viewable URLs (flag true), then its not-viewable URLs
-    // (false), then its undetermined URLs (null), all carrying the impression's id.
+    // (false), then its undetermined URLs (null), all carrying the impression's id. Placeholders
+    // are dropped per URL, so one of them does not cost the impression its real URLs.
     return allImpressions.filterNotNull().flatMap { impression ->
-        val viewables = impression.viewables.map { url ->
-            TrackingEventType2.VastViewable(url, impression.id, true)
-        }
-        val notViewables = impression.notViewables.map { url ->
-            TrackingEventType2.VastViewable(url, impression.id, false)
-        }
-        val viewUndetermineds = impression.viewUndetermineds.map { url ->
-            TrackingEventType2.VastViewable(url, impression.id, null)
-        }
+        val viewables = impression.viewables
+            .filter { url -> url != PLACEHOLDER_URL }
+            .map { url -> TrackingEventType2.VastViewable(url, impression.id, true) }
+        val notViewables = impression.notViewables
+            .filter { url -> url != PLACEHOLDER_URL }
+            .map { url -> TrackingEventType2.VastViewable(url, impression.id, false) }
+        val viewUndetermineds = impression.viewUndetermineds
+            .filter { url -> url != PLACEHOLDER_URL }
+            .map { url -> TrackingEventType2.VastViewable(url, impression.id, null) }
         viewables + notViewables + viewUndetermineds
     }
 }
@@ -125,12 +135,14 @@
     // A null receiver yields an empty list, so the result of resolveVideoClicks can be passed
     // straight in even when it is null.
     if (clicks == null) return emptyList()
-    val trackings = clicks.clickTrackings.map { tracking ->
-        TrackingEventType2.VastClickTracking(tracking.url, tracking.id)
-    }
-    val customClicks = clicks.customClicks.map { customClick ->
-        TrackingEventType2.VastCustomClick(customClick.url, customClick.id)
-    }
+    // Placeholder URLs are dropped from both lists, so clicks made up only of placeholders also
+    // yield an empty list.
+    val trackings = clicks.clickTrackings
+        .filter { tracking -> tracking.url != PLACEHOLDER_URL }
+        .map { tracking -> TrackingEventType2.VastClickTracking(tracking.url, tracking.id) }
+    val customClicks = clicks.customClicks
+        .filter { customClick -> customClick.url != PLACEHOLDER_URL }
+        .map { customClick -> TrackingEventType2.VastCustomClick(customClick.url, customClick.id) }
     // Click-tracking URLs come before custom-click URLs.
     return trackings + customClicks
 }
@@ -212,7 +224,9 @@
         }
     }
     val ownTrackings = inLine.trackingEvents
-    // Conversion happens after merging, so unmapped triggers are removed from wrapper and inline
-    // entries alike.
-    return (wrapperTrackings + ownTrackings).mapNotNull { it.toTrackingItem() }
-}
+    // Filtering and conversion happen after merging, so placeholder URLs and unmapped triggers are
+    // removed from wrapper and inline entries alike.
+    return (wrapperTrackings + ownTrackings)
+        .filter { trackingEvent -> trackingEvent.url != PLACEHOLDER_URL }
+        .mapNotNull { trackingEvent -> trackingEvent.toTrackingItem() }
+}
